A sign tab does not say whether it belongs to electronic or paper signing; only its constant name, page id and title hint at it. The stopped and archived tabs carry no activity, so code that starts from an activity's tab has no way to reach them except by naming constants itself.

Let any tab tell its signing way and lead to the stopped and archived tabs of that way. Also let a caller get the activity steps of one way, in order. Existing lookups, ids, titles and tab order must stay as they are.

The enum holds two parallel sets of tabs in one flat list. Eight constants are electronic and five are paper, and each carries an activity id, a page id, a title and an index. The one fact that splits the list in two, the signing way, is not a value anywhere. It shows in the E_ and P_ prefixes, in the middle part of the page id, and in the first half of the Chinese title, but none of these is something a caller can properly ask for.

The second gap follows from the activity ids. E_ALL, E_STOP, E_ARCHIVE, P_STOP and P_ARCHIVE all have null there, and the class comment states the consequence: getTabEnumByActivity never returns them. That is right for a lookup by activity, since a stopped or archived record is not in any step. But it means that a caller who holds a step's tab has reached a dead end when the record is closed. I know that other code in the program resolves a tab from an activity id in just this way, so that starting point is a real one.

Take activity 1012 as the example. It belongs to P_COMP, whose page is "hlcm_paper_comp". Under the present lines nothing on P_COMP says paper, and nothing on it leads to P_STOP or P_ARCHIVE. A caller would have to cut up the page id, test the constant's name, or write a comparison against P_BEGIN, P_COMP and P_CHECK. Each of those repeats knowledge that belongs here, and each goes stale silently when a step is added.

I make the signing way an explicit constructor argument, with a small nested enum SignWay holding ELECTRONIC and PAPER. Every constant then has to state its way, so a new tab cannot be declared without deciding it. I put it first in the argument list because it is the coarsest property, and it makes the two groups easy to see when reading down the constants. The constructor stores it in a final field, and getSignWay returns it.

Deriving the way from the page id would save touching thirteen lines, and I considered it. It would work today because every electronic page begins with "hlcm_electric_" and every paper page with "hlcm_paper_". But it turns a naming habit of page metadata into logic, and a page with a different prefix would be put in the wrong group without any complaint from the compiler. Testing the prefix of name() has the same flaw. A boolean would be enough for two ways, but a bare true or false in each constant reads poorly next to a null and an index.

For the closed tabs I add getStopTab and getArchiveTab. Each picks between two named constants on the signing way, so P_COMP gives P_STOP and P_ARCHIVE, and E_CSIGN gives E_STOP and E_ARCHIVE. I thought about a second property describing the kind of tab, with a search over way and kind. That would be heavier than the need: there are exactly two stopped tabs and two archived ones, and a search brings a null result for a case that cannot happen. Naming the constants directly means the answer is never null.

These two methods work from any tab, not only from steps. E_ALL gives E_STOP, which makes sense because the overall electronic list is still electronic. E_STOP gives itself as its stop tab and E_ARCHIVE as its archive tab. I do not throw for closed tabs, because the question being answered is which tab holds the stopped records of this way, and that has a sound answer everywhere. Whether a given record may actually be stopped is a business rule and stays out of the enum.

The last part is getStepTabs, which takes a signing way and returns the tabs of that way that have an activity. The non-null activity id is already what separates a step from the all, stopped and archived tabs, so I reuse it and need no further marker. For PAPER the result is P_BEGIN, P_COMP and P_CHECK, with activities 1011, 1012 and 1013. For ELECTRONIC it is the five tabs from E_BEGIN to E_CHECK, activities 1001 to 1005. Today the same list has to be spelled out constant by constant wherever it is wanted.

The order of that list is the declaration order, because the loop runs over values(). The constants are already declared in the order of the steps, so this needs no sorting, but it does give the order a meaning that a later maintainer should know about, and the method comment says so. Each call builds a new ArrayList, so a caller may add to it or trim it without harming anyone else. A null way matches no tab and yields an empty list.

Compatibility comes down to what I leave alone. The constants keep their names and order, the activity ids, page ids and titles are the same values, and the indexes 0 to 12 stay attached to the same tabs. The index matters most, since it forms the "SignTabEnum_" resource key and a slip there would show the wrong translated title. An enum constructor cannot be called from outside, so its new parameter affects nobody. The nested enum is initialised on its own when the first constant refers to it, so there is no ordering problem during class loading.

Two comments deserve a word as well. The class comment explains why the closed tabs cannot be found by activity, and it is the natural place to point to the new route. The header at the top describes what a tab carries, so it should mention the signing way too. Neither becomes false without this, but a reader who learns about the limitation should learn the way around it in the same breath.

A test should pin the grouping itself: the E_ constants are electronic and the P_ constants are paper, all thirteen of them, since a copied argument on one line is the likeliest mistake. It should check that getStopTab and getArchiveTab stay within the same way for a step, for E_ALL and for a closed tab. It should compare getStepTabs with the exact ordered lists for both ways. Finally, it is worth asserting that each activity id from 1001 to 1005 and 1011 to 1013 still resolves to its old tab, because those constant lines are all rewritten.

@@ -1,33 +1,38 @@
 /*
  * Sign tabs: the steps of electronic (E_) and paper (P_) signing, with their activity, page and
  * list. A list's id is the page id plus "list", and a list is its own data source.
+ * Each tab also states its sign way, electronic or paper.
  */
 package kd.hr.hlcm.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 /**
  * The all, stopped and archived tabs have a null activityId, so getTabEnumByActivity never returns
- * them. A list id is the page id with "list" appended: E_BEGIN's list is
+ * them. From any tab, getStopTab and getArchiveTab lead to the closed tabs of the same sign way.
+ * A list id is the page id with "list" appended: E_BEGIN's list is
  * "hlcm_electric_beginlist".
  */
 public enum SignTabEnum {
-    E_ALL(null, "hlcm_electric_all", "电子签署-全部", 0),
-    E_BEGIN(1001L, "hlcm_electric_begin", "电子签署-发起签署", 1),
-    E_CONFIRM(1002L, "hlcm_electric_confirm", "电子签署-信息确认", 2),
-    E_ESIGN(1003L, "hlcm_electric_esign", "电子签署-员工签署", 3),
-    E_CSIGN(1004L, "hlcm_electric_csign", "电子签署-企业签署", 4),
-    E_CHECK(1005L, "hlcm_electric_check", "电子签署-审核归档", 5),
-    E_STOP(null, "hlcm_electric_stop", "电子签署-已终止", 6),
-    E_ARCHIVE(null, "hlcm_electric_archive", "电子签署-已归档", 7),
-    P_BEGIN(1011L, "hlcm_paper_begin", "纸质签署-发起签署", 8),
-    P_COMP(1012L, "hlcm_paper_comp", "纸质签署-用印", 9),
-    P_CHECK(1013L, "hlcm_paper_check", "纸质签署-审核归档", 10),
-    P_STOP(null, "hlcm_paper_stop", "纸质签署-已终止", 11),
-    P_ARCHIVE(null, "hlcm_paper_archive", "纸质签署-已归档", 12);
+    E_ALL(SignWay.ELECTRONIC, null, "hlcm_electric_all", "电子签署-全部", 0),
+    E_BEGIN(SignWay.ELECTRONIC, 1001L, "hlcm_electric_begin", "电子签署-发起签署", 1),
+    E_CONFIRM(SignWay.ELECTRONIC, 1002L, "hlcm_electric_confirm", "电子签署-信息确认", 2),
+    E_ESIGN(SignWay.ELECTRONIC, 1003L, "hlcm_electric_esign", "电子签署-员工签署", 3),
+    E_CSIGN(SignWay.ELECTRONIC, 1004L, "hlcm_electric_csign", "电子签署-企业签署", 4),
+    E_CHECK(SignWay.ELECTRONIC, 1005L, "hlcm_electric_check", "电子签署-审核归档", 5),
+    E_STOP(SignWay.ELECTRONIC, null, "hlcm_electric_stop", "电子签署-已终止", 6),
+    E_ARCHIVE(SignWay.ELECTRONIC, null, "hlcm_electric_archive", "电子签署-已归档", 7),
+    P_BEGIN(SignWay.PAPER, 1011L, "hlcm_paper_begin", "纸质签署-发起签署", 8),
+    P_COMP(SignWay.PAPER, 1012L, "hlcm_paper_comp", "纸质签署-用印", 9),
+    P_CHECK(SignWay.PAPER, 1013L, "hlcm_paper_check", "纸质签署-审核归档", 10),
+    P_STOP(SignWay.PAPER, null, "hlcm_paper_stop", "纸质签署-已终止", 11),
+    P_ARCHIVE(SignWay.PAPER, null, "hlcm_paper_archive", "纸质签署-已归档", 12);
 
+    private final SignWay signWay;
     private final Long activityId;
     private final String formId;
     private final MultiLangEnumBridge formName;
@@ -36,7 +41,8 @@
      * The index forms the resource key "SignTabEnum_<index>" in "hr-hlcm-common", so each constant
      * needs a distinct index.
      */
-    SignTabEnum(Long activityId, String formId, String formName, int index) {
+    SignTabEnum(SignWay signWay, Long activityId, String formId, String formName, int index) {
+        this.signWay = signWay;
         this.activityId = activityId;
         this.formId = formId;
         this.formName = new MultiLangEnumBridge(formName, "SignTabEnum_" + index, "hr-hlcm-common");
@@ -55,6 +61,24 @@
      */
     public String getSourceListFormId() {
         return getListFormId();
+    }
+
+    public SignWay getSignWay() {
+        return signWay;
+    }
+
+    /**
+     * The stopped tab of the same sign way: P_COMP gives P_STOP. A stopped tab gives itself.
+     */
+    public SignTabEnum getStopTab() {
+        return signWay == SignWay.ELECTRONIC ? E_STOP : P_STOP;
+    }
+
+    /**
+     * The archived tab of the same sign way: P_COMP gives P_ARCHIVE. An archived tab gives itself.
+     */
+    public SignTabEnum getArchiveTab() {
+        return signWay == SignWay.ELECTRONIC ? E_ARCHIVE : P_ARCHIVE;
     }
 
     public MultiLangEnumBridge getFormName() {
@@ -84,6 +108,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activity steps of one sign way, in declaration order, so the constants must stay declared
+     * in the order of the steps.
+     */
+    public static List<SignTabEnum> getStepTabs(SignWay signWay) {
+        List<SignTabEnum> steps = new ArrayList<>();
+        for (SignTabEnum tab : values()) {
+            // Only steps have an activity, so the all, stopped and archived tabs are left out.
+            if (tab.signWay == signWay && tab.activityId != null) {
+                steps.add(tab);
+            }
+        }
+        return steps;
     }
 
     private static SignTabEnum getByListFormId(String listFormId) {
@@ -116,4 +155,12 @@
         // not null.
         return tab == null ? "" : tab.formName.loadKDString();
     }
+
+    /**
+     * How a contract is signed: the E_ tabs are ELECTRONIC, the P_ tabs are PAPER.
+     */
+    public enum SignWay {
+        ELECTRONIC,
+        PAPER
+    }
 }
